The interstitial slot loses track of the ad it is showing. Once an ad has been shown it still counts as loaded, so a second show call puts the same, already used ad on screen again. Any load started while the ad is open destroys it and swaps in a new object. The click report can then carry a different request id and ecpm than the exposure report for the same ad. Load results from an ad that has already been replaced can also mark the slot ready. Each shown ad should be handled and reported as one unit until it closes.

The slot keeps a single mInterstitialAd field. A successful load sets mIsLoadedSuccess and a fresh interstitialUuid. showInterstitial attaches a listener and calls showAd when mIsLoadedSuccess, mInterstitialAd and mActivity all allow it. Inside that listener, the exposure and click callbacks read mInterstitialAd.getShowEcpm() and interstitialUuid at the moment they fire, and the comment above the listener says so. The close and show-failure callbacks call loadInterstitialAd. That call resets the flags and, through loadInteractionAd, destroys whatever mInterstitialAd holds and replaces it.

Several things go wrong together. Nothing clears mIsLoadedSuccess when an ad is shown. If showInterstitial runs twice before the first ad closes, the second call passes the same check, installs a second listener on the same object, and calls showAd on an ad that is already in use. The flag goes back to false when the close callback reloads.

A load started while the ad is on screen is worse. loadInterstitialAd has no notion of an ad being displayed, and the program's ad manager calls it directly on this slot. When that happens, loadInteractionAd destroys the displayed ad under the user and builds a new GMInterstitialFullAd. Any click that arrives afterwards reads getShowEcpm() from the new, never-shown object. Once that load completes, it also reads the new interstitialUuid. The field comment on interstitialUuid promises that the exposure and click reports for one ad share a reqAdId, and under this ordering that promise breaks. Take a load that produces an id I will call X, then a show whose exposure reports X. A reload then finishes with id Y before the user clicks, and the click reports Y against the wrong ecpm source.

The load callback has the mirror-image problem. The anonymous GMInterstitialFullAdLoadCallback writes mIsLoadedSuccess, mIsLoading and interstitialUuid without checking which ad it belongs to. If a second loadInteractionAd replaced the ad while the first request was in flight, or onInterstitialDestroy nulled it, a late success from the discarded object can still mark the slot ready and overwrite the request id. A late failure can clear mIsLoading while the real request is still pending.

My fix binds everything to the ad object involved. In loadInteractionAd I keep the new ad in a final local, requestAd, and assign it to the field. Both load callbacks first compare requestAd with mInterstitialAd and return with a log line when they differ, so only the current ad's result touches the flags. After onInterstitialDestroy the field is null, so any late result from the destroyed ad is dropped as well.

In showInterstitial, once the existing check passes, I capture shownAd and shownReqAdId from the fields. I then clear mIsLoadedSuccess and set a new mIsShowing flag before attaching the listener. The exposure and click callbacks read the ecpm values from shownAd and report shownReqAdId, so the two reports of one shown ad always agree. The exposure comment about "the ad actually displayed" becomes literally true. I leave sceneId alone. It is still read from the field when the callbacks fire, and the push-report-reset sequence with MyApplication stays exactly as it is, so the JSON keys and event names do not change.

mIsShowing carries the rest. While it is set, showInterstitial logs and returns at once. Otherwise the cleared mIsLoadedSuccess would send a second call into the reload branch, and that would destroy the ad on screen. loadInterstitialAd returns early too, before it touches any flag. The config callback gets the same guard: this file never unregisters it except on destroy, so it could fire again and call loadInteractionAd directly. Nothing is lost by ignoring these calls, because the close or show-failure callback of the displayed ad starts the next load anyway.

The close and show-failure callbacks now check whether shownAd is still the slot's current ad. If it is, they clear mIsShowing and then call loadInterstitialAd. The order matters, because otherwise the new early return would swallow the reload. If it is not, the only way the field can have changed while showing is onInterstitialDestroy. That method must also clear mIsShowing, so I add that line to it. A late close from a destroyed ad then neither restarts loading on a dead slot nor resets the showing state of some later ad. Today such a late close would build a fresh ad after destroy.

I considered a simpler version that only clears mIsLoadedSuccess at show time. It fixes the double show but makes things worse: the second call drops into the reload branch, mIsLoading is false, and the displayed ad gets destroyed. Reading the shown ad at callback time but guarding with a null check would avoid crashes and still report the wrong ad. Pulling the two report blocks into one helper would tidy the duplication, but that is a separate concern, so each block keeps its own code and only swaps its ad and id sources.

Callers see two differences, and both are intended. showInterstitial called while an ad is open no longer reaches the SDK. loadInterstitialAd called while an ad is open does nothing, and the reload happens when the ad closes or fails to show. The ad manager's pattern stays valid: construct, setSceneId, loadInterstitialAd, setAdKey, showInterstitial, onInterstitialDestroy. Between shows, a load behaves exactly as before.

Some edge cases need care. The SDK may call onInterstitialFullShowFail synchronously from showAd. That is fine, because shownAd and mIsShowing are set before showAd runs, so the failure clears the flag and reloads as intended. A show attempt during a pending load still goes through the old else branch, which starts a request only when mIsLoading is false. A failed load still leaves mIsLoading false, but now only when the failure belongs to the current request.

Several comments have to follow the code. The interstitialUuid comment now says the id is captured at show time. The mIsLoading comment now speaks of the current ad's callback. The loadInterstitialAd comment mentions the showing check ahead of the flag reset. The listener comment describes shownAd and shownReqAdId instead of field reads at fire time. The close and show-failure comments state the ownership condition, and the onInterstitialDestroy comment covers the new flag.

A test with a fake ad should pin down four things. First, two showInterstitial calls produce one showAd. Second, a loadInterstitialAd between exposure and close neither destroys the shown ad nor changes its click report's reqAdId. Third, a success callback from a replaced ad leaves mIsLoadedSuccess false. Fourth, a close after onInterstitialDestroy starts no load.

@@ -36,8 +36,9 @@
     private final static String TAG = AdPolyInterstitialConfig.class.getSimpleName();
 
     /**
-     * Request id generated on each successful load and sent as reqAdId. The exposure report and
-     * click report for one loaded ad therefore carry the same value.
+     * Request id generated on each successful load. showInterstitial captures it together with the
+     * ad it shows, so the exposure report and click report of one shown ad carry the same reqAdId
+     * even if a later load replaces this field.
      */
     private String interstitialUuid;
 
@@ -46,10 +47,16 @@
     private boolean mIsLoadedSuccess = false;
 
     /**
-     * True from loadInterstitialAd until a load callback fires. showInterstitial checks it so that
-     * a show attempt does not start a second request while one is pending.
+     * True from loadInterstitialAd until the current ad's load callback fires. showInterstitial
+     * checks it so that a show attempt does not start a second request while one is pending.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * True from showAd until the shown ad closes or fails to show. While it is set, neither a show
+     * nor a load may replace mInterstitialAd, because that would destroy the ad on screen.
+     */
+    private boolean mIsShowing = false;
 
     private Activity mActivity;
 
@@ -78,9 +85,15 @@
     }
 
     public void loadInterstitialAd() {
-        // Readiness is reset before anything else, so the previous ad's loaded state never carries
-        // over into a new request. Without the mediation config, loading is deferred to
-        // mSettingConfigCallback instead of being started.
+        if (mIsShowing) {
+            // Loading replaces and destroys the current ad object, which would tear down the ad on
+            // screen. Its close or show failure starts the next load instead.
+            LogUtils.eTag(TAG, "插屏正在展示,稍后请求");
+            return;
+        }
+        // Past the showing check, readiness is reset before anything else, so the previous ad's
+        // loaded state never carries over into a new request. Without the mediation config,
+        // loading is deferred to mSettingConfigCallback instead of being started.
         mIsLoadedSuccess = false;
         mIsLoading = true;
         LogUtils.eTag(TAG, "开始请求Gromore插屏:" + mAdId);
@@ -97,6 +110,11 @@
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // The callback is only unregistered on destroy, so it may fire again while an ad is on
+            // screen. That ad's close or show failure starts the next load instead.
+            if (mIsShowing) {
+                return;
+            }
             loadInteractionAd();
         }
     };
@@ -108,7 +126,10 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
-        mInterstitialAd = new GMInterstitialFullAd(mActivity, mAdId);
+        // The load callbacks compare against requestAd, so results of an ad that a newer load or
+        // onInterstitialDestroy has replaced are ignored.
+        final GMInterstitialFullAd requestAd = new GMInterstitialFullAd(mActivity, mAdId);
+        mInterstitialAd = requestAd;
 
         // Full-screen slot using the SDK's default Baidu and GDT network options, a 1080 by 1920
         // image size and an empty user id.
@@ -124,6 +145,12 @@
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                if (requestAd != mInterstitialAd) {
+                    // A newer request is pending or the slot was destroyed; this failure no longer
+                    // describes the slot's ad.
+                    LogUtils.eTag(TAG, "忽略过期的插屏加载回调");
+                    return;
+                }
                 // A failed load leaves mIsLoading false, so the next showInterstitial call starts
                 // a new request instead of waiting.
                 mIsLoadedSuccess = false;
@@ -133,6 +160,12 @@
 
             @Override
             public void onInterstitialFullAdLoad() {
+                if (requestAd != mInterstitialAd) {
+                    // The loaded ad has already been replaced or destroyed and must not mark the
+                    // slot ready or change its request id.
+                    LogUtils.eTag(TAG, "忽略过期的插屏加载回调");
+                    return;
+                }
                 // A random UUID with its dashes removed, which leaves 32 hex characters,
                 // identifying this load in the reports.
                 interstitialUuid = UUID.randomUUID().toString().replace("-", "");
@@ -150,17 +183,32 @@
 
     public void showInterstitial() {
         LogUtils.eTag(TAG, "展示新版插屏", "mIsLoadedSuccess==>" + mIsLoadedSuccess);
+        if (mIsShowing) {
+            // The previous ad is still on screen. Showing it again or reloading now would destroy
+            // it, so the call is ignored; its close or show failure starts the next load.
+            LogUtils.eTag(TAG, "插屏正在展示");
+            return;
+        }
         // Showing needs a completed load, a live ad object and an activity. Otherwise the call
         // falls through to the reload branch.
         if (mIsLoadedSuccess && mInterstitialAd != null && mActivity != null) {
 
-            // A new listener is attached on every show. Its callbacks read mInterstitialAd and
-            // sceneId when they fire, so reports describe the ad object held at that moment.
-            mInterstitialAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+            // The ad and its request id are bound to this show. The loaded flag is cleared so the
+            // same ad is never shown twice, and mIsShowing keeps loads from destroying it while it
+            // is on screen.
+            final GMInterstitialFullAd shownAd = mInterstitialAd;
+            final String shownReqAdId = interstitialUuid;
+            mIsLoadedSuccess = false;
+            mIsShowing = true;
+
+            // A new listener is attached on every show. Its reports describe shownAd and
+            // shownReqAdId, whatever later loads do to the fields; sceneId is still read when the
+            // callbacks fire.
+            shownAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                 @Override
                 public void onInterstitialFullShow() {
                     LogUtils.eTag(TAG, "onAdExposure");
-                    LogUtils.eTag(TAG, "onAdExposure", "loadedEcpm==>" + mInterstitialAd.getShowEcpm().getPreEcpm());
+                    LogUtils.eTag(TAG, "onAdExposure", "loadedEcpm==>" + shownAd.getShowEcpm().getPreEcpm());
                     UMobClickEventManager.onEvent(mActivity, "newInteract_show");
                     UnityManager.getInstance().adShow(mAdKey);
                     // The scene id is pushed to the application, read back into the report, then
@@ -176,9 +224,9 @@
                         jsonObject.put("upAdType", 0);
                         // upAdId and preEcpm come from the showing-ecpm info of the ad actually
                         // displayed: the request id and pre-ecpm the mediation layer gave it.
-                        jsonObject.put("upAdId", mInterstitialAd.getShowEcpm().getRequestId());
-                        jsonObject.put("reqAdId", interstitialUuid);
-                        jsonObject.put("preEcpm", mInterstitialAd.getShowEcpm().getPreEcpm());
+                        jsonObject.put("upAdId", shownAd.getShowEcpm().getRequestId());
+                        jsonObject.put("reqAdId", shownReqAdId);
+                        jsonObject.put("preEcpm", shownAd.getShowEcpm().getPreEcpm());
                         jsonObject.put("sceneId", MyApplication.getInstance().getSceneId());
                         LogUtils.e(TAG, "sceneId" + MyApplication.getInstance().getSceneId());
 
@@ -195,12 +243,12 @@
                 @Override
                 public void onInterstitialFullClick() {
                     LogUtils.eTag(TAG, "广告被点击");
-                    LogUtils.eTag(TAG, "加载成功 onAdLoaded", "loadedEcpm==>" + mInterstitialAd.getShowEcpm().getPreEcpm());
+                    LogUtils.eTag(TAG, "加载成功 onAdLoaded", "loadedEcpm==>" + shownAd.getShowEcpm().getPreEcpm());
                     UMobClickEventManager.onEvent(mActivity, "newInteract_click");
                     UnityManager.getInstance().adClick(mAdKey);
                     // Uses the same push, report and reset as exposure. A click therefore still
                     // reports this slot's scene id, even though exposure has already reset the
-                    // shared value.
+                    // shared value, and the same ad and reqAdId as the exposure report.
                     MyApplication.getInstance().setSceneId(sceneId);
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -209,9 +257,9 @@
                         jsonObject.put("adKey", mAdKey);
                         jsonObject.put("adType", "exposed_plug_screen_ad");
                         jsonObject.put("upAdType", 0);
-                        jsonObject.put("upAdId", mInterstitialAd.getShowEcpm().getRequestId());
-                        jsonObject.put("reqAdId", interstitialUuid);
-                        jsonObject.put("preEcpm", mInterstitialAd.getShowEcpm().getPreEcpm());
+                        jsonObject.put("upAdId", shownAd.getShowEcpm().getRequestId());
+                        jsonObject.put("reqAdId", shownReqAdId);
+                        jsonObject.put("preEcpm", shownAd.getShowEcpm().getPreEcpm());
                         jsonObject.put("sceneId", MyApplication.getInstance().getSceneId());
                         LogUtils.e(TAG, "sceneId" + MyApplication.getInstance().getSceneId());
 
@@ -227,21 +275,29 @@
                 @Override
                 public void onInterstitialFullClosed() {
                     LogUtils.eTag(TAG, "onAdDismissed");
-                    // Unity is told the play succeeded before it is told the ad closed. The next
+                    // Unity is told the play succeeded before it is told the ad closed. If this
+                    // slot still holds the closed ad, the showing state ends and the next
                     // interstitial is requested right away, so one can be ready for the following
-                    // show.
+                    // show. After onInterstitialDestroy nothing is reloaded.
                     UnityManager.getInstance().adPlaySuccess(mAdKey);
                     UnityManager.getInstance().adClose(mAdKey);
                     MyApplication.getInstance().setFromAd(true);
-                    loadInterstitialAd();
+                    if (shownAd == mInterstitialAd) {
+                        mIsShowing = false;
+                        loadInterstitialAd();
+                    }
                 }
 
                 @Override
                 public void onInterstitialFullShowFail(AdError adError) {
-                    // A failed show still triggers a reload, which destroys and replaces the ad
-                    // object that could not be shown.
+                    // A failed show ends the showing state and, unless the slot was destroyed
+                    // meanwhile, triggers a reload, which destroys and replaces the ad object that
+                    // could not be shown.
                     UnityManager.getInstance().adShowFail(mAdKey);
-                    loadInterstitialAd();
+                    if (shownAd == mInterstitialAd) {
+                        mIsShowing = false;
+                        loadInterstitialAd();
+                    }
                 }
 
                 @Override
@@ -283,11 +339,13 @@
     }
 
     /**
-     * Clears both flags and the ad object, so a later showInterstitial takes the reload path.
+     * Clears the flags, including the showing state, and the ad object, so a later
+     * showInterstitial takes the reload path and late callbacks of the old ad are ignored.
      * Unregistering the config callback keeps a pending config load from creating a new ad after
      * destroy.
      */
     public void onInterstitialDestroy() {
+        mIsShowing = false;
         mIsLoading = false;
         mIsLoadedSuccess = false;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
